The object profile request keeps the read and write block size units exactly as the client sends them. The code that applies these units only acts on the exact strings "M" and "K". So a client that sends "m", "KB", "MiB" or " K " has its unit silently ignored, and the block size goes through unscaled. The wrapper should accept the common spellings of kilobytes and megabytes, in any letter case and with surrounding whitespace, and store them in the canonical "K" or "M" form. Values it does not recognise should be stored as they are today.

Today the wrapper stores the read and write block size units untouched. The setters for the two units simply assign the incoming string to `rBlockSizeUnit` and `wBlockSizeUnit`. Unlike the numeric values, these fields never go into the `TPDSetObjectProfile` held as `apiObject`. They are read back only through `getRBlockSizeUnit` and `getWBlockSizeUnit`.

The executor that performs the update reads those getters. It checks the result with `equals("M")` and `equals("K")`, and it scales the block size only in those two cases. I know that much about the program. Every other string falls through both branches, so the numeric block size is used as if it had no unit at all.

That is the gap. A request body with "rBlockSizeUnit": "m" is perfectly understandable, and so is "KB" or "MiB". Each of these currently yields a block size that is off by a factor of 1024 or 1048576, and nothing warns the client. The wrapper is the natural place to absorb this. It is the boundary where request values become the internal form, and it already adapts the numbers by clamping them before narrowing.

My plan is to normalise in the two unit setters. A single static helper trims the input and upper-cases it with `Locale.ROOT`, so the result does not depend on the server's default locale. The Turkish dotted capital İ would otherwise break "MIB". The helper then compares the result against three aliases per unit: the bare letter, the letter followed by B, and the letter followed by IB. A match returns the canonical constant. Anything else returns the original argument unchanged, including null and the empty string. This keeps every request that behaves sensibly today behaving identically, because "M" and "K" map to themselves.

I considered doing the normalisation in the executor instead. There I would replace `equals` with `equalsIgnoreCase` and add more branches. That would spread the knowledge of unit spellings across callers. It would also leave the getters returning raw client text, which every future consumer would have to interpret again. Normalising once, on the way in, means the getters always return either a canonical unit or something that really is unknown.

I also considered rejecting unknown units with an exception. That would change behaviour for requests that succeed today, for example one that sends an empty unit string alongside a block size. The task only asks to widen what is recognised, so unknown values keep their present treatment.

The canonical strings "K" and "M" become public constants on the class. Other code can then refer to them rather than repeating literals. The executor's existing literal comparisons keep working because the values are identical. The subclass for protocol settings extends this wrapper and inherits both setters, so it picks up the normalisation without any change. I make the helper `protected static` so that subclass can reuse it if it ever carries units of its own.

The alias check is a small private method. It takes the upper-cased key and the canonical letter and tests the three spellings. Deriving the aliases from the constant means kilobytes and megabytes cannot drift apart. It also means a third unit, if one is ever added, needs only one more call. I deliberately do not accept "G" or gigabyte spellings. The consuming code has no gigabyte branch, and mapping such a value to anything would be inventing a conversion.

Whitespace handling deserves care. I trim only for the comparison. If the trimmed, upper-cased key matches nothing, I return the original `unit`, not the trimmed one. As a result " X " is stored exactly as " X " today, and the "unchanged for unknown values" rule holds literally. A value of only spaces trims to an empty key. That key matches no alias, so the original blank string is kept.

Null needs no special path in the setters. The helper returns null for null before touching the string, so the fields stay null. The executor's `!= null` checks keep skipping the scaling exactly as now. No new exception appears for a null unit. The numeric setters are untouched and keep their existing behaviour for null arguments.

Take the read unit "mb" with a read block size of 4. Under the present lines, `rBlockSizeUnit` becomes "mb". The executor tests `equals("M")` and `equals("K")`, both fail, and the block size stays 4. Under the new lines, "mb" trims to "mb" and upper-cases to "MB", which equals "M" + "B". The field becomes "M", so the executor takes its megabyte branch.

A second example is the write unit " K ". Today it is stored with its spaces, matches neither literal, and the write block size is left unscaled. With the change, the key becomes "K", the field becomes "K", and the kilobyte branch runs. An input such as "bytes" becomes "BYTES", matches nothing, and is stored as "bytes", the same as before.

Besides the setters and the helper, I update the setter comment that says units are only readable through the getters, so it mentions the normalisation. The setter Javadoc now notes that recognised spellings are normalised. I extend the class Javadoc to state which spellings map to which unit. The `java.util.Locale` import is required for the locale-neutral upper-casing. Nothing in the numeric setters or in `getModifyObject` changes. The getters keep their signatures, so all existing calls compile and return the same values for the inputs that worked before.

A test should pin down several things. First, "K", "k", "KB", "kb", "KiB", "KIB" and " k " all read back as "K" through both getters, and the matching megabyte spellings read back as "M". Second, null reads back as null, "" reads back as "", and unknown values such as "G", "bytes" and " X " read back character for character. Third, a test on the protocol settings subclass should confirm it inherits the same mapping, since it relies on these setters. Finally, running the test under a default locale of Turkish would guard the `Locale.ROOT` choice for "mib".

@@ -5,13 +5,26 @@
 import com.tpd.inform.data.file.op.TPDSetObjectProfile;
 
 import java.math.BigInteger;
+import java.util.Locale;
 
 /**
  * Request wrapper whose numeric setters write into a TPDSetObjectProfile held as apiObject. The
- * two block size units are kept in fields of this class instead.
+ * two block size units are kept in fields of this class instead. Units are normalized on the way
+ * in: "k", "KB" and "KiB" (in any letter case, surrounding whitespace ignored) are kept as "K",
+ * and "m", "MB" and "MiB" as "M". Unrecognised units are kept exactly as given.
  */
 public class ConfigureObjectProfileWrapperV1 extends BaseSetWrapper implements
         ConfigureObjectProfileV1 {
+
+    /**
+     * The canonical kilobyte block size unit.
+     */
+    public static final String UNIT_KILOBYTES = "K";
+
+    /**
+     * The canonical megabyte block size unit.
+     */
+    public static final String UNIT_MEGABYTES = "M";
 
     /**
      * The r block size unit.
@@ -122,13 +135,14 @@
      * Sets the r block size unit.
      * 
      * @param unit
-     *            the new r block size unit
+     *            the new r block size unit; recognised spellings are normalized (see
+     *            normalizeBlockSizeUnit)
      */
     @Override
     public void setRBlockSizeUnit(String unit) {
         // Units are not passed to apiObject. They can only be read back through the getters of
-        // this class.
-        this.rBlockSizeUnit = unit;
+        // this class, already normalized to UNIT_KILOBYTES or UNIT_MEGABYTES when recognised.
+        this.rBlockSizeUnit = normalizeBlockSizeUnit(unit);
     }
 
     /**
@@ -144,11 +158,13 @@
      * Sets the w block size unit.
      * 
      * @param unit
-     *            the new w block size unit
+     *            the new w block size unit; recognised spellings are normalized (see
+     *            normalizeBlockSizeUnit)
      */
     @Override
     public void setWBlockSizeUnit(String unit) {
-        this.wBlockSizeUnit = unit;
+        // Normalized the same way as the r block size unit.
+        this.wBlockSizeUnit = normalizeBlockSizeUnit(unit);
     }
 
     /**
@@ -160,4 +176,44 @@
         return wBlockSizeUnit;
     }
 
+    /**
+     * Normalizes a block size unit to its canonical spelling. Leading and trailing whitespace is
+     * ignored for the comparison and letters are compared without regard to case. "K", "KB" and
+     * "KIB" give UNIT_KILOBYTES; "M", "MB" and "MIB" give UNIT_MEGABYTES. Any other value,
+     * including null and the empty string, is returned exactly as given so that it is treated
+     * downstream as it always has been.
+     * 
+     * @param unit
+     *            the unit as received in the request
+     * @return the canonical unit, or the argument itself if it is not recognised
+     */
+    protected static String normalizeBlockSizeUnit(String unit) {
+        if (unit == null) {
+            return null;
+        }
+        String key = unit.trim().toUpperCase(Locale.ROOT);
+        if (isUnitAlias(key, UNIT_KILOBYTES)) {
+            return UNIT_KILOBYTES;
+        }
+        if (isUnitAlias(key, UNIT_MEGABYTES)) {
+            return UNIT_MEGABYTES;
+        }
+        return unit;
+    }
+
+    /**
+     * Checks whether an upper-cased, trimmed unit is one of the accepted spellings of a canonical
+     * unit: the unit itself, the unit followed by "B", or the unit followed by "IB".
+     * 
+     * @param key
+     *            the trimmed, upper-cased unit
+     * @param canonical
+     *            the canonical unit
+     * @return true if key is an accepted spelling of canonical
+     */
+    private static boolean isUnitAlias(String key, String canonical) {
+        return key.equals(canonical) || key.equals(canonical + "B")
+                || key.equals(canonical + "IB");
+    }
+
 }
